The video thumbnail helper always lets the media retriever pick whatever frame it considers representative. Callers have no way to ask for the picture at a particular moment, for example a few seconds in, past a black intro. Thumbnails should be able to come from a chosen position in the video. The existing call must keep giving exactly the frame it gives today.

Today createVideoThumbnail(url, width, height) opens the source with MediaMetadataRetriever, using the headers-map overload of setDataSource on ICE_CREAM_SANDWICH and later. It then calls the no-argument getFrameAtTime. That call hands the choice of frame entirely to the retriever. It often gives the first key frame, which for many clips is a black or title frame. Nothing in the signature lets a caller influence this, so anyone who wants a meaningful poster image has to copy the whole method.

The retriever already supports this through getFrameAtTime(long timeUs, int option), so the gap is purely in this helper's interface. I will add a four-argument createVideoThumbnail that also takes a time in microseconds. The existing three-argument method becomes a one-line delegate that passes -1. I keep the old signature unchanged because other code may well depend on it. Inside the shared body, a non-negative timeUs calls getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). A negative value falls back to the exact no-argument call used today. That way the old path does not just behave similarly; it runs the identical retriever call.

I choose OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. Seeking to a sync frame needs no decoding of intermediate frames, and a thumbnail does not need frame accuracy. A caller who wants precision is not worse off than today. I considered making the option a parameter too. That exposes a retriever detail at every call site for little gain, so I leave it out.

Edge cases are few. A timeUs beyond the end of the clip may make the retriever return null or the last sync frame. Null is already a legal result of this method, and the surrounding try, the IllegalArgumentException and RuntimeException catches and the release in finally all stay as they are. Zero is a valid request for the first sync frame and must not be mistaken for "unspecified", so the test is timeUs >= 0 and not > 0. width and height pass straight through to the shared body. The comment above the frame grab currently describes only the no-argument call, so it has to describe both branches.

As an example, createVideoThumbnail("/sdcard/a.mp4", 96, 96) today returns the retriever's representative frame. Afterwards it calls the four-argument version with -1, takes the else branch and returns the same frame. createVideoThumbnail("/sdcard/a.mp4", 96, 96, 5000000L) was not possible before. Now it returns the sync frame nearest 5 seconds. A test should check three points. The three-argument call and an explicit negative time give the same bitmap dimensions as each other. A time of 0 and a positive time both take the seeking branch. A nonexistent path still yields null with either overload.

@@ -150,6 +150,15 @@
      * 获取视频缩略图 创建视频的缩略图
      */
     public static Bitmap createVideoThumbnail(String url, int width, int height) {
+        return createVideoThumbnail(url, width, height, -1);
+    }
+
+    /**
+     * 获取视频指定位置的缩略图
+     * timeUs is the position in microseconds; the sync frame closest to it is used. A negative
+     * timeUs lets the retriever choose a representative frame, as the three-argument version does.
+     */
+    public static Bitmap createVideoThumbnail(String url, int width, int height, long timeUs) {
         Bitmap bitmap = null;
         // Any failure to open or decode the source, such as an unreadable path, is caught and
         // yields null. The retriever is released in finally, and errors from release are ignored.
@@ -164,8 +173,14 @@
             }else{
                 retriever.setDataSource(url);
             }
-            // The no-argument getFrameAtTime lets the retriever choose a representative frame.
-            bitmap = retriever.getFrameAtTime();
+            // A non-negative timeUs asks for the sync frame closest to that position, which is
+            // cheaper to decode than an exact frame. Otherwise the no-argument getFrameAtTime lets
+            // the retriever choose a representative frame.
+            if (timeUs >= 0) {
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } else {
+                bitmap = retriever.getFrameAtTime();
+            }
         }
         catch(IllegalArgumentException ex)
         {
